Paging in the stock car list has no visible state, so a failed page is easy to miss. Every page, even ones loaded by scrolling, throws up a blocking dialog. When a later page fails, nothing says so, and any further scroll at the bottom silently fires the same request again. When the first page fails, the screen is simply blank. A page that finishes after a reload from page 1 has started is still applied to the new list. Wanted: a row under the list that shows loading, a tap-to-retry failure, or the end of the list, and late responses ignored.

Today `loadData` does everything through three fields. It sets `loading`, shows `progressDialog` for every page and calls `getCarList`. `onSuccess` clears the rows on page 1 and updates `loadedPageNo`, then appends the new rows and updates `hasMore`. `onFinish` clears `loading` and dismisses the dialog. `onScroll` asks for `loadedPageNo + 1` once the last row is in view, as long as `hasMore` is true and nothing is loading. The only failure handling is the toast in `onBussinessException`.

That leaves three weak spots, and all of them come from the list not knowing the state of its own paging.

First, a failed later page is invisible and retried by accident. Say pages 1 and 2 have loaded, so there are 40 rows, `loadedPageNo` is 2 and `hasMore` is true. Page 3 fails. `onSuccess` never runs, so `hasMore` stays true and `loadedPageNo` stays 2, and `onFinish` clears `loading`. The next scroll event with 32 as the first visible row and 8 visible rows gives 32 + 8 = 40 ≥ 40, so page 3 is requested again. Each time the dialog blocks the screen, and a business error toasts again. The user gets no explanation and no deliberate way to retry.

Second, a failed first page leaves an empty screen. `tvEmpty` is only made visible in `onSuccess`. `hasMore` is still false, so scrolling cannot recover either. The only way out is to leave the screen and come back.

Third, responses can arrive out of order. `onRestart` calls `loadData(1)` without regard to `loading`. The progress dialog cannot be cancelled, but the user can still leave the app while page 4 is in flight and come back. If page 1 answers first, `cars` is cleared to 20 rows, and then page 4's 20 rows are appended after them. That gives 40 rows with pages 2 and 3 missing, and `loadedPageNo` becomes 4, so the next scroll asks for page 5. If page 4 finishes first instead, its `onFinish` clears `loading` and dismisses the dialog while page 1 is still running.

For the stale responses I want a request counter that is bumped on every `loadData` and captured as a final local. Each callback compares its number with the current one and returns early if it is no longer the latest. The `loading` flag cannot do this job, because it only says that something is in flight, not which request a callback belongs to. Cancelling the earlier request is not an option: the service call hands back nothing to cancel, as far as this code uses it. Ignoring the stale callbacks in `onSuccess`, `onBussinessException` and `onFinish` alike means only the latest request can touch `cars`, `loading`, the dialog or the footer. In the page 1 first, page 4 second case, page 4's rows are dropped and the list stays at a clean 20 rows with `loadedPageNo` 1.

For failure I need to know that a request ended without success. Business errors call `onBussinessException`, but network failures probably reach some other callback method that this code does not use. Rather than guess at it, I keep a `succeeded` flag inside the anonymous callback, set it in `onSuccess`, and check it in `onFinish`. `onFinish` is probably called after either outcome, since the existing code already relies on it to clear `loading` and dismiss the dialog. When the latest request finishes without success, I record `failed` and keep the page it asked for in `pendingPageNo`. `loadData` clears `failed` and sets `pendingPageNo` at the start of every request. Retry then simply means `loadData(pendingPageNo)`.

The state is shown in a footer added to the `ListView`. I build it in code rather than in a layout file: a `LinearLayout` holding a centred `TextView` with padding scaled by display density. Its text is "正在加载..." while loading, "加载失败，点击重试" after a failure, "上拉加载更多" while more pages exist, and "没有更多了" at the end of a non-empty list. The inner text is hidden only when the list is empty and nothing is pending, which is the case where `tvEmpty` speaks instead. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Because it is not selectable, `onItemClick` never gets a position past the end of `cars`, so `cars.get(position)` stays safe. The tap goes to the text view's own click listener, which retries only if `failed` is set and nothing is loading.

The footer must keep a real height whenever more pages exist. A zero-height last child is not necessarily laid out when the list is scrolled exactly to its end. In that case `visibleItemCount` would leave it out, `firstVisibleItem + visibleItemCount` would stop one short of `totalItemCount`, and paging would stall. That is why the idle `hasMore` state shows text instead of hiding the footer.

The footer changes what `onScroll` sees, because `totalItemCount` now includes it. With 20 rows the total is 21, and a load needs the footer itself in view. For example, 13 as the first visible row with 8 visible gives 21 ≥ 21. That is the behaviour I want, but the comment's example has to change. The `totalItemCount > 0` guard would also become always true, so I replace it with `!cars.isEmpty()`, which keeps the stated intent. I also add `!failed` to the condition, so a failed page waits for the tap instead of being requested again on every nudge of the list.

The dialog now shows only for page 1: the initial load and the reload in `onRestart`, where old rows are about to be replaced. Later pages report progress in the footer, so the rows already loaded stay usable while the next page arrives. `onFinish` still calls `progressDialog.dismiss()` unconditionally for the latest request, which is harmless when the dialog is not showing. Because stale callbacks return before that point, a late page can no longer close the dialog of a running reload. The toast in `onBussinessException` stays, but only for the latest request, so a late error from an abandoned page does not interrupt the reload.

Redoing the two examples under the new code makes the difference clear. Page 3 fails with 40 rows loaded: `failed` becomes true and `pendingPageNo` is 3. The footer reads "加载失败，点击重试", and scrolling at the bottom requests nothing. A tap calls `loadData(3)`, which shows "正在加载..." in the footer, and on success appends the rows and resets the footer from `hasMore`. A failed first page now shows the retry footer under an empty list instead of a blank screen. `tvEmpty` still only appears after a successful empty response.

A few smaller points follow. The field comment for `loading` has to say that it tracks the latest request. The comment in `onRestart` should mention that a page still in flight is dropped. `updateFooter` has to run at the start of every request and at the end of the latest one, so the footer never lags behind the flags. `onItemClick` and the `getView` binding are untouched, and so are the intent keys the inventory screen fills in. Launching the activity the way existing callers do still loads page 1 straight away.

A test should pin down the behaviour. It should check that a later page that fails leaves the row count unchanged, shows the retry text and blocks `onScroll` until the footer is clicked. It should check that a page-1 reload started while page N is pending ends with exactly the page-1 rows and `loading` false only after page 1 finishes. It should also check that a short final page leads to "没有更多了", while an empty first page hides the footer and shows `tvEmpty`.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,14 +50,29 @@
     private List<CarBean> cars = new ArrayList<>();
     private TextView tvEmpty;
     /**
-     * loading is true from a request until its onFinish. hasMore stays false until a full page
-     * arrives, so scrolling triggers no load before the first page succeeds.
-     */
-    private boolean loading, hasMore;
+     * loading is true from a request until the onFinish of the latest request. hasMore stays
+     * false until a full page arrives, so scrolling triggers no load before the first page
+     * succeeds. failed is true when the latest request ended without a successful response; it
+     * stops scroll loads until the footer is tapped.
+     */
+    private boolean loading, hasMore, failed;
     /**
      * Page number of the last successful response; the next scroll load asks for this plus one.
      */
     private int loadedPageNo;
+    /**
+     * Page number asked for by the latest request; a footer tap retries it after a failure.
+     */
+    private int pendingPageNo;
+    /**
+     * Counts requests. A callback whose number is no longer the latest is ignored, so a page that
+     * arrives after a reload from page 1 has started cannot change the new list.
+     */
+    private int requestSeq;
+    /**
+     * Shows the paging state below the last row.
+     */
+    private TextView tvFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,25 @@
                 return convertView;
             }
         };
+        LinearLayout footer = new LinearLayout(this);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried, and never while another request is running.
+                if (failed && !loading) {
+                    loadData(pendingPageNo);
+                }
+            }
+        });
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never gets a position past the last car. It must be
+        // added before setAdapter.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -100,17 +136,35 @@
     }
 
     private void loadData(final int pageNo) {
+        final int seq = ++requestSeq;
         loading = true;
+        failed = false;
+        pendingPageNo = pageNo;
         request.setPageNo(pageNo);
-        progressDialog.show();
+        // Page 1 replaces the rows and blocks the screen; later pages only show progress in the
+        // footer, so the rows already loaded stay usable.
+        if (pageNo == 1) {
+            progressDialog.show();
+        }
+        updateFooter();
         service.getCarList(request, new BussinessCallBack<List<CarBean>>() {
+            private boolean succeeded;
+
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Utils.toast(CWVehicleListActivity.this, errorMessage);
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<CarBean>> responseInfo) {
+                // A response to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                succeeded = true;
                 // Page 1 replaces the list and later pages append. Clearing here, rather than
                 // before the request, keeps the old rows visible while a reload is in progress.
                 if (pageNo == 1) {
@@ -131,11 +185,40 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request may end loading, or it would dismiss the dialog of a
+                // reload that is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // This must be cleared here, otherwise onScroll never requests another page.
                 loading = false;
+                // Any ending without onSuccess, business error or not, offers a retry.
+                failed = !succeeded;
                 progressDialog.dismiss();
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Shows loading, a failed page to retry, more pages to come or the end of the list. It stays
+     * visible whenever more pages exist, so it is laid out and counted when the list reaches its
+     * end; it is hidden only for an empty list with nothing pending.
+     */
+    private void updateFooter() {
+        if (failed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (loading) {
+            tvFooter.setText("正在加载...");
+        } else if (hasMore) {
+            tvFooter.setText("上拉加载更多");
+        } else if (!cars.isEmpty()) {
+            tvFooter.setText("没有更多了");
+        } else {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,10 +234,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This fires once the last row is visible; e.g. with 20 rows, 12 as the first visible row
-        // and 8 visible rows, 12 + 8 = 20 ≥ 20, so page loadedPageNo + 1 is requested.
-        // totalItemCount > 0 keeps it from firing on an empty list.
-        if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // This fires once the footer is visible; e.g. with 20 rows and the footer, totalItemCount
+        // is 21, and 13 as the first visible row with 8 visible rows gives 13 + 8 = 21 ≥ 21, so
+        // page loadedPageNo + 1 is requested. !cars.isEmpty() keeps it from firing on an empty
+        // list, and a failed page waits for a footer tap instead of being requested again.
+        if (hasMore && !loading && !failed && !cars.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadData(loadedPageNo + 1);
         }
     }
@@ -163,7 +247,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 on return, e.g. after editing a car, so the changes appear; the
-        // response resets loadedPageNo and hasMore.
+        // response resets loadedPageNo and hasMore. A page still in flight is ignored when it
+        // answers.
         loadData(1);
     }
 }
